The three fetch methods each repeat the same refresh-then-request chain: subscribe to the profile session refresher, ignore the emitted account manager, then read the client UUID and call the API. The guarantee that every request follows any needed session refresh, and reads the UUID only afterwards, is therefore written out three times. Its explanation sits on one method only. A new campaign fetch would have to copy the chain correctly again. I want that ordering defined in one place, with all three fetches built on it and behaving exactly as they do now.

Today `getWalkthrough`, `getBanners` and `getPushes` each start from `refresher.refreshIfNeeded()` and chain a `flatMap` with an anonymous `Function<IAuthAccountManager, ObservableSource<...>>`. Inside `apply` they ignore the account manager and return `api.getXxx(Client.getUuid())`. The three chains differ only in the response type and in which API method is called. The reasoning behind the chain is spelled out once, in the comments of `getWalkthrough`: the request is deferred until the refresher emits, a refresher error means no request, several emissions mean several requests, and the UUID is read only after the refresh. The other two methods just say they follow the same chain.

That is the weakness. The ordering is the one real piece of behaviour in this class, and it lives in copies. Anyone who adds a fourth fetch has to copy the chain, not the intent. The easy mistake is to call `Client.getUuid()` while building the observable, outside the `flatMap`. That would capture the UUID before the refresh runs and still compile. I want the refresh-then-request step to exist once, as a private generic method that takes "how to build the request" and returns the chained observable. Each public method then only says which API call it makes.

For the shape of that argument, the code points two ways. One is a `Function<IAuthAccountManager, ObservableSource<? extends T>>` handed straight to `flatMap`. That would make the helper a thin wrapper and leave the account manager parameter in every caller, even though none of them uses it. The other is a function from the UUID to the request, which would move the `Client.getUuid()` read into the helper. That is attractive, but it needs the UUID's type in the helper's signature. Here it appears only as an argument to the API methods, so I would be guessing. I choose a `java.util.concurrent.Callable<ObservableSource<? extends T>>`. The helper invokes it inside `apply`, so the request, and the UUID read inside it, is built only once the refresher emits. `Callable.call` is declared to throw `Exception`, like `Function.apply`, so a failure while building the request still surfaces as an `onError`, just as a throw from the current `apply` does.

The helper keeps the exact operator the methods use now: `flatMap` on `refreshIfNeeded()`. I am not switching to `concatMap`, `switchMap` or `take(1)`. The existing comment states that several emissions give several requests, and callers such as `InjectorSDK`, which holds the `IInjectorWebService` from `getInstance()`, may depend on that. The documented rules move onto the helper's Javadoc: deferral until the emission, no request on refresher error, one request per emission, and the UUID read after the refresh. Each public method gets a short comment saying it builds its request on that shared chain. The old "Same refresh-then-request chain as getWalkthrough" comments would become misleading once `getWalkthrough` no longer holds the chain, so they go.

Generics need care. The helper is declared `private <T> Observable<T> afterSessionRefresh(final Callable<ObservableSource<? extends T>> request)`. Inside, the `flatMap` function has type `Function<IAuthAccountManager, ObservableSource<? extends T>>`, the same wildcard form the methods use today, so `flatMap` yields `Observable<T>`. At the call sites, `new Callable<ObservableSource<? extends List<IxleraBannerResponse>>>()` fixes `T` as `List<IxleraBannerResponse>`. The public return types `Observable<WalkthroughResponse>`, `Observable<List<IxleraBannerResponse>>` and `Observable<List<IxleraPushResponse>>` therefore stay as declared, and nothing in `IInjectorWebService` changes. The parameter is `final` because an anonymous class captures it, in keeping with the file's pre-lambda style. The only new import is `Callable`. `Function`, `ObservableSource` and `IAuthAccountManager` are still used by the helper, so their imports stay.

Two concrete cases. First, the refresher emits one account manager and completes. Today `getWalkthrough()` subscribes, `apply` runs, `Client.getUuid()` is read at that moment, and one `api.getWalkthrough(uuid)` observable is flattened into the result. The subscriber gets that one `WalkthroughResponse` and completes after both sources complete. With the helper the same sequence happens: `apply` runs on the emission, `call()` builds `api.getWalkthrough(Client.getUuid())` then, and the stream is identical. Second, `refreshIfNeeded()` errors before emitting anything. Today `getPushes()` never reaches `apply`, so `api.getPushes` is never called and the subscriber sees that error. With the helper, `call()` is never invoked, so again no request is made and the same error arrives.

An edge case worth naming: the refresher emits twice. Both now and afterwards, `getBanners()` builds two requests, reads `Client.getUuid()` separately for each, and merges their lists into the output in arrival order. The second read could see a UUID changed by the second refresh, and that stays true. Laziness is unchanged too. Calling any of the three methods without subscribing makes no request, because all the work sits behind `refreshIfNeeded()` subscription, as it does now.

A test should stub `ProfileSessionRefresher` with a subject and `InjectorApi` with a recorder. It should check that no `getWalkthrough`, `getBanners` or `getPushes` call reaches the API before the subject emits. It should check that the UUID passed is the value `Client` holds at emission time, not at method-call time. A refresher error should reach the subscriber with zero API calls, and two emissions should produce two API calls. Running the same cases against all three public methods shows that they share one chain and that none was left with a different order.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InjectorWebService extends BaseService<InjectorApi> implements IInjectorWebService
 {
@@ -44,43 +45,55 @@
 
     @Override
     public Observable<WalkthroughResponse> getWalkthrough() {
-        // flatMap defers the request until the refresher emits. If the refresher errors, no
-        // request is made and the error reaches the subscriber; if it emits more than once, one
-        // request is made per emission.
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends WalkthroughResponse>>()
-                {
-                    @Override
-                    public ObservableSource<? extends WalkthroughResponse> apply(IAuthAccountManager accountManager) throws Exception {
-                        // The emitted account manager is not used; the UUID is read only here,
-                        // after any refresh has finished.
-                        return api.getWalkthrough(Client.getUuid());
-                    }
-                });
+        // Built on the shared refresh-then-request chain; the UUID is read when the request is built.
+        return afterSessionRefresh(new Callable<ObservableSource<? extends WalkthroughResponse>>()
+        {
+            @Override
+            public ObservableSource<? extends WalkthroughResponse> call() throws Exception {
+                return api.getWalkthrough(Client.getUuid());
+            }
+        });
     }
 
     @Override
     public Observable<List<IxleraBannerResponse>> getBanners() {
-        // Same refresh-then-request chain as getWalkthrough, returning the banner list.
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends List<IxleraBannerResponse>>>()
-                {
-                    @Override
-                    public ObservableSource<? extends List<IxleraBannerResponse>> apply(IAuthAccountManager accountManager) throws Exception {
-                        return api.getBanners(Client.getUuid());
-                    }
-                });
+        // Built on the shared refresh-then-request chain, returning the banner list.
+        return afterSessionRefresh(new Callable<ObservableSource<? extends List<IxleraBannerResponse>>>()
+        {
+            @Override
+            public ObservableSource<? extends List<IxleraBannerResponse>> call() throws Exception {
+                return api.getBanners(Client.getUuid());
+            }
+        });
     }
 
     @Override
     public Observable<List<IxleraPushResponse>> getPushes() {
-        // Same refresh-then-request chain as getWalkthrough, returning the push list.
+        // Built on the shared refresh-then-request chain, returning the push list.
+        return afterSessionRefresh(new Callable<ObservableSource<? extends List<IxleraPushResponse>>>()
+        {
+            @Override
+            public ObservableSource<? extends List<IxleraPushResponse>> call() throws Exception {
+                return api.getPushes(Client.getUuid());
+            }
+        });
+    }
+
+    /**
+     * Builds and runs the given request only after the profile session refresher emits, so every
+     * fetch follows any needed session refresh. The emitted account manager is not used; because
+     * the request is built only at that point, anything it reads, such as the client UUID, is
+     * read after any refresh has finished. flatMap defers the request: if the refresher errors, no
+     * request is made and the error reaches the subscriber; if it emits more than once, one
+     * request is made per emission.
+     */
+    private <T> Observable<T> afterSessionRefresh(final Callable<ObservableSource<? extends T>> request) {
         return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends List<IxleraPushResponse>>>()
+                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends T>>()
                 {
                     @Override
-                    public ObservableSource<? extends List<IxleraPushResponse>> apply(IAuthAccountManager accountManager) throws Exception {
-                        return api.getPushes(Client.getUuid());
+                    public ObservableSource<? extends T> apply(IAuthAccountManager accountManager) throws Exception {
+                        return request.call();
                     }
                 });
     }
